The saved key layout names are sorted as plain text, so default names go out of numeric order once there are ten or more. With the default prefix, the tenth layout is listed between the first and the second, and later saves make it worse. The list should show names that share a text part in the order of their trailing number, both when it is loaded and after a save or rename.

The names list is sorted in three places, all with `Collections.sort` and the natural `String` order. In `updateDate` the IO thread sorts `namesList` before handing it to the main thread. `addNewFileByName` and `updateFileByName` sort `mNamesList` in place. A comment in `updateDate` already admits that with prefix P the order becomes P1, P10, P2. `getNextDefaultName` hands out numbered names, prefix plus 1, 2, 3 and so on, so a user who keeps pressing save collects exactly the names that sort badly. Saving P1 through P10 shows P1, P10, P2, …, P9, and P11 lands between P10 and P2. That is a display bug in the holder's own job, not a question of taste.

I want one ordering used by all three sort calls. It splits a name into its text part and its trailing run of ASCII digits. The text parts are compared as strings first. If they match, the digit runs are compared as numbers: strip leading zeros, then the shorter run is smaller, then compare equal-length runs as text. Comparing by length avoids parsing, so a very long digit run cannot overflow an `int` or `long`. When both parts tie, as with P01 and P1, the comparison falls back to the plain string order. That keeps the ordering total and consistent, which `Collections.sort` relies on. I considered a full natural sort that handles digit runs in the middle of a name. The default names only carry a trailing number, though, and a trailing split is much smaller and easier to verify. A name like P10x has no trailing number and is compared whole as its text part, so it now sorts after P2 instead of before it.

Examples. Under the present lines, {P2, P10, P1} gives P1, P10, P2. Under the new ordering, the text parts are all "P" and the digit runs "2", "10" and "1" have lengths 1, 2 and 1, so the result is P1, P2, P10. A bare P with no number has an empty run, which is shorter than any number, so it comes before P1, just as it does lexically. For {Pa, P1} the text parts "Pa" and "P" differ, and "P" is smaller, so P1 comes first, the same as before. Names whose text parts match behave differently, and so can some others, such as P10x against P2.

Besides the new comparator, this needs a `java.util.Comparator` import. The comparator is a static field plus a small static helper that finds where the trailing digits start, written as an anonymous class to match the file's style. The comment in `updateDate` that describes the lexical order has to be rewritten. `getNextDefaultName`, `isContainName` and `delFileByName` do not depend on the order and stay as they are. Callers that call `addNewFileByName` or `updateFileByName` only see the new order in the adapter.

A test should sort {P10, P2, P1, P} and expect P, P1, P2, P10. It should sort {P01, P1} and get a stable, defined order (P01 before P1 through the fallback). It should check that names without a trailing number keep their plain string order.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,9 +92,9 @@
                         }
                     }
                 }
-                // The sort is lexical, so with prefix P the order is P1, P10, P2, not numeric
-                // order.
-                Collections.sort(namesList);
+                // Names with the same text part are ordered by their trailing number, so with
+                // prefix P the order is P1, P2, P10.
+                Collections.sort(namesList, NAME_ORDER);
                 return namesList;
             }
 
@@ -148,10 +149,41 @@
     }
 
 
+    /**
+     * Compares the text before the trailing digits first, then the trailing digits as a number,
+     * so P2 comes before P10. Ties such as P01 and P1 fall back to plain string order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int ea = digitStart(a);
+            int eb = digitStart(b);
+            int result = a.substring(0, ea).compareTo(b.substring(0, eb));
+            if (result != 0) {
+                return result;
+            }
+            String na = a.substring(ea).replaceFirst("^0+", "");
+            String nb = b.substring(eb).replaceFirst("^0+", "");
+            if (na.length() != nb.length()) {
+                return na.length() - nb.length();
+            }
+            result = na.compareTo(nb);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static int digitStart(String name) {
+        int i = name.length();
+        while (i > 0 && name.charAt(i - 1) >= '0' && name.charAt(i - 1) <= '9') {
+            i--;
+        }
+        return i;
+    }
+
     public void addNewFileByName(String text) {
         // Duplicates are not rejected here; isContainName is the check a caller can make first.
         mNamesList.add(text);
-        Collections.sort(mNamesList);
+        Collections.sort(mNamesList, NAME_ORDER);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -162,7 +194,7 @@
             return;
         }
         mNamesList.set(position, newName);
-        Collections.sort(mNamesList);
+        Collections.sort(mNamesList, NAME_ORDER);
         mAdapter.notifyDataSetChanged();
     }
 
